When the graph is cleared, or a sort stops on a cyclic dependency, the shared sort result and path set still hold nodes. Callers see stale or partial orders, and removed nodes stay reachable. After either event, both should be empty.

The class reuses `sortResult` and `visited` across calls to avoid allocation. `getSortedNodes` resets them at its start, and `clear()` recycles the edge lists and empties `adjacency`. Neither method resets the sort state in the two places where it goes stale. After `clear()`, `sortResult` still holds every node from the last sort. A caller who kept the returned list still sees that old order, and the dropped nodes cannot be garbage-collected until the next sort. When `visit` throws "This graph contains cyclic dependencies", the walk stops part-way. `sortResult` keeps whatever was finished before the cycle was met, and `visited` keeps the whole current recursion path, because the `visited.remove(node)` calls on the way back up never run.

Take nodes A, B and C with edges A→B and B→A. Suppose C is visited first. Today `sortResult` is [C] when the exception escapes, and `visited` is {A, B}. With the fix, both are empty. Similarly, after a successful sort of A→B, which gives [B, A], a call to `clear()` leaves [B, A] in the shared list today. With the fix, that list is empty.

I could catch only the cycle inside `visit`. But `visit` is public and recursive, so resetting there would run at every level of the unwind. Catching once around the loop in `getSortedNodes` is simpler. Catching `RuntimeException` also covers any other runtime exception thrown while walking, and rethrowing the same exception keeps the message and type callers get today. A `finally` block is wrong because the successful result must survive. In `clear()`, emptying both collections after `adjacency.clear()` keeps the "clear everything" meaning of the method.

The comment warning that the returned list is the shared field stays true. What changes for callers is that a list they hold becomes empty after `clear()` or after a failed sort, instead of keeping stale or partial contents. Tests should pin down that `sortResult` and `visited` are empty after a cycle exception and after `clear()`. They should also check that a later `getSortedNodes` on a valid graph still returns the correct order, and that the exception message is unchanged.

@@ -47,6 +47,9 @@
             }
         }
         this.adjacency.clear();
+        // The shared sort state would otherwise keep the removed nodes reachable.
+        this.sortResult.clear();
+        this.visited.clear();
     }
 
     // 判断节点是否在
@@ -111,9 +114,17 @@
         this.visited.clear();
         int i = 0;
 
-        for (int size = this.adjacency.size(); i < size; ++i) {
-            T key = this.adjacency.keyAt(i);
-            this.visit(key, this.sortResult, this.visited);
+        try {
+            for (int size = this.adjacency.size(); i < size; ++i) {
+                T key = this.adjacency.keyAt(i);
+                this.visit(key, this.sortResult, this.visited);
+            }
+        } catch (RuntimeException e) {
+            // A cycle aborts the walk part-way; drop the partial order and the recursion path so
+            // neither is left behind in the shared fields.
+            this.sortResult.clear();
+            this.visited.clear();
+            throw e;
         }
         return this.sortResult;
     }
